The sign-in test claims that Next never sends an invalid mobile number, but its second number is clicked right after the first, inside the 2 s click rate limit. That click is probably ignored, so the check passes whatever the screen does with the number. Every number tried there should really be judged, including near misses of a valid one, and the test should show that the same button still sends a valid number. The repeated payments after a refusal need the same certainty: each must be seen to fail by itself, and none may leave a receipt.

The loop over invalid numbers calls `typeMobile` for the empty string and then for `0912123`, with nothing between the two calls. `typeMobile` sets the text and clicks Next straight away, and `idle()` runs only once, after the loop. The payment test states in its own comment that a click inside the 2 s rate limit is ignored unless `idle()` lets the limit pass. Next comes from the same `button` lookup as the other buttons, so it most likely has that limit too.

This makes the second pass of the loop empty. For the input `""` the click is handled, the number is turned down and `progressVisibility` is false. For `0912123` the click arrives with no time elapsed and is probably dropped, so `progressVisibility` is still false from the first pass. The assertion holds even if the screen would gladly send `0912123`, and the later check for OAuth requests holds for the same reason.

The cause is in `typeMobile` and not in the loop, because the helper promises a button whose progress says whether the number was sent. That promise holds only if the click is handled. I therefore let the limit pass inside `typeMobile`, just before the click. Putting `idle()` in the loop body would cure this one caller and leave the trap for the next test that types two numbers. The wait must come before the click and not after it, because callers read the progress immediately and a sent number could already have been answered by then.

With that in place, a longer list of numbers is worth having. I keep `""` and `0912123` and add `0912123456`, which is one digit short, and `08121234567`, which has the right length but the wrong prefix. I leave out numbers that are too long or contain a letter. The input field may cut or filter its text, and a twelve-digit number cut to eleven digits could turn into a valid one, so such a case would test the field instead of the rule.

Each pass now runs the delayed work and checks that no OAuth request has reached the stub and that no OTP screen has opened. Doing this per number, with the number in the assertion message, means that a failure names the input that slipped through. A single check after the loop can say only that one of them did.

Negative checks alone still leave a doubt, since a Next button that has stopped responding would pass all of them. So the test ends with the valid `mobile` typed into the same screen. Its progress must show and the OTP screen must appear. I register the user with the stub first, so that the gateway has someone to send a code to. This also covers the other half of the rule, namely that a valid number is sent after several rejected ones.

The count of OAuth requests after the OTP screen appears should be exactly 1. `idle()` drives only the main looper, while a request probably travels on another thread, so the check inside the loop could run before a wrongly sent number arrives. By the time the valid number has been answered, an earlier stray request has very likely arrived as well and would raise the count to 2. I assume that opening the OTP screen makes no OAuth call of its own, which still has to be checked when the test runs.

The repeated payments have a milder form of the same weakness. They do call `idle()` before the click, but then wait for `!pay.progressVisibility`, which is already true when the previous attempt has finished. If the click on the third attempt were ignored, the wait would return at once, and only the toast total would differ, at 2 instead of 3. That failure speaks of toasts and says nothing of a payment that never started.

I give both attempts one helper that remembers the toast count after the idle period, clicks, and waits until the count has grown and the progress has stopped. For the unreachable gateway the count goes from 1 to 2, and for the missing network from 2 to 3, so neither wait can be satisfied by leftovers. I considered asserting that progress is visible right after the click, as a sign that it was handled. Without a network the payment may fail within the click itself, so that assertion could be wrong for a correct button.

The existing expectations stay: the `unknown error` text after the unreachable attempt and the total of three toasts. Since each attempt must add at least one toast, a total of 3 now means exactly one per attempt. I also repeat the check for empty `receipts` at the end, because it currently runs before the gateway is shut down and so says nothing about the last two attempts.

@@ -88,6 +88,9 @@
     private fun typeMobile(auth: AuthenticationBottomSheet, number: String): ButtonProgress {
         val screen = auth.childFragmentManager.one<InitializeAuthenticationFragment>().requireView()
         screen.findViewById<EditText>(R.id.edt_username).setText(number)
+        // A click within 2 s of the last one is ignored, and its number would never be judged. The
+        // wait comes before the click, so that no answer arrives before the caller looks.
+        idle()
         // Returns the Next button after clicking it, so callers can read its progress: it shows
         // progress only when the number was sent.
         return screen.button(R.id.btn_next).also { it.performClick() }
@@ -97,6 +100,19 @@
         // The OTP screen appears only after the gateway answers, hence the wait.
         waitFor { auth.childFragmentManager.fragments.any { it is OTPAuthenticationFragment } }
         return auth.childFragmentManager.one()
+    }
+
+    /**
+     * Pays once more after a failed attempt and waits for this attempt's own toast. The stopped
+     * progress alone proves nothing, since the attempt before has already left it that way.
+     */
+    private fun payAgain(pay: ButtonProgress) {
+        // Lets the 2 s click rate limit pass, so the click is not ignored. The toasts are counted
+        // after that, so a late one from the attempt before isn't taken for this one's.
+        idle()
+        val shown = ShadowToast.shownToastCount()
+        pay.performClick()
+        waitFor { ShadowToast.shownToastCount() > shown && !pay.progressVisibility }
     }
 
     /** Signs in through the stand-in alone; the SDK then stores the user's info and token. */
@@ -172,12 +188,25 @@
         assertEquals("Sign in", auth.requireView().text(R.id.txt_header))
         // The payment screen is not added until sign-in succeeds.
         assertTrue(sheet.childFragmentManager.fragments.none { it is PursePaymentProviderFragment })
-        // Neither invalid number turns on Next's progress.
-        for (number in listOf("", "0912123")) assertFalse(typeMobile(auth, number).progressVisibility)
-        idle()
-        // After delayed work has run, no OAuth request has reached the stub, so invalid numbers
-        // are never sent.
-        assertTrue(stub.requests.none { "oauth" in it })
+        // No invalid number turns on Next's progress. The last two are near misses: one digit
+        // short, and the right length with an 08 prefix.
+        for (number in listOf("", "0912123", "0912123456", "08121234567")) {
+            assertFalse("Progress for '$number'", typeMobile(auth, number).progressVisibility)
+            idle()
+            // After delayed work has run, no OAuth request has reached the stub and the sheet has
+            // not moved on to the code.
+            assertTrue("Request for '$number'", stub.requests.none { "oauth" in it })
+            assertTrue("OTP screen for '$number'",
+                auth.childFragmentManager.fragments.none { it is OTPAuthenticationFragment })
+        }
+
+        // The same button still sends a valid number, so the ones above were refused for what they
+        // are and not because Next had stopped responding.
+        stub.addUser(mobile, "Customer", mapOf("Main" to 1000L))
+        assertTrue(typeMobile(auth, mobile).progressVisibility)
+        otpScreen(auth)
+        // Only the valid number was sent; a late request for an invalid one would count here too.
+        assertEquals(1, stub.requests.count { "oauth" in it })
     }
 
     @Test
@@ -225,17 +254,16 @@
         assertTrue(receipts.isEmpty())
 
         stub.shutdown() // the gateway can't be reached, then there is no network: the same stop and a message
-        // idle() lets the 2 s click rate limit pass, so the next tap is not ignored.
-        idle(); pay.performClick()
-        waitFor { !pay.progressVisibility }
+        payAgain(pay)
         // Matches the default message that SheetRulesTest expects from an empty error body.
         assertEquals("unknown error", ShadowToast.getTextOfLatestToast())
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        idle(); pay.performClick()
-        waitFor { !pay.progressVisibility }
+        payAgain(pay)
         // One toast for each of the three attempts: the refusal, the unreachable gateway and the
         // missing network.
         assertEquals(3, ShadowToast.shownToastCount())
+        // The two attempts that never reached the gateway give the merchant no receipt either.
+        assertTrue(receipts.isEmpty())
     }
 
     @Test
